The test helper that makes one JSON call to the stand-in server promises the whole answer, but it throws when that answer has no body or is not a JSON object, so a test never sees the status. Such a call should return normally: only the "http" status when there is no body, and the raw text as "body" beside the status for anything else that is not an object. Fetching a seed user's token has a related gap: a refused sign-in ends in a bare null or cast error. It should fail as an assertion that shows what the server answered to both steps. JSON object answers stay as they are.

The weak point is the end of call. It picks the input stream below status 400 and the error stream otherwise, reads all the text, hands it to JsonParser.parseString and takes asJsonObject from the result. Only then does it add the "http" member. Everything before that last step assumes that the server sent a JSON object, and if it did not, the status is lost along with the answer. The comment above the function promises the whole answer, so the status is the least a caller should be able to count on.

Take a 204 with an empty body. The text is the empty string, which Gson parses to a JSON null rather than rejecting, and asJsonObject on that throws IllegalStateException. The test stops with a complaint about a null that is not an object, although the call succeeded. With the new lines the blank text becomes an empty object and the caller gets {"http":204}. A refusal without a body has a further trap: HttpURLConnection documents that errorStream may be null, and the present code calls bufferedReader on it directly.

The second shape is text that is there but is no object. A 429 with the plain words Too many requests makes parseString throw JsonSyntaxException, because the lenient reader takes the first word as a value and then finds more input. A single word or a JSON array parses, but fails on asJsonObject. In the new version all of these come back as an object whose "body" holds the text exactly as received, so the 429 example gives {"body":"Too many requests","http":429}.

I consider throwing a clearer exception from call instead, but that would be the wrong contract here. The function deliberately reads the error stream and reports the status as data, which means that a refusal is a normal result for a test to inspect. Throwing for some refusals and returning others, depending only on how the server words them, is exactly the inconsistency to remove. Keeping the text as a string, rather than storing the parsed element for arrays and the string for the rest, gives "body" one type in every case.

tokenOf suffers from the same assumption one level up. It ignores what send-otp answers, and then reads ["data"].asJsonObject["token"].asString from the verify-otp answer in one chain. If verify-otp answers 422 with {"message":"invalid"}, there is no data member, get returns null and the chain dies with a NullPointerException that mentions neither the status nor the message. If data is present but null, it is an IllegalStateException instead. Under the new lines both end in an AssertionError that contains the mobile and the two answers, including {"message":"invalid","http":422}.

This also matters more once call becomes tolerant. An empty verify-otp answer used to fail inside call; now it would arrive as an object with only the status, and the old chain would turn it into another unexplained null. So the two functions have to change together. The safe casts to JsonObject and JsonPrimitive cover a missing member, a null member and a member of the wrong shape with one failure path, and a real token still goes through asString as it does today.

I am tempted to fail as soon as send-otp reports a status of 400 or more, but I leave that out. The code comes from server.lastOtp, and a refused second request may still leave an earlier code that verifies; a test relying on that works today and should keep working. Judging only by whether a token arrives keeps every successful path intact, while the send-otp answer still appears in the message, where it probably explains the failure. How lastOtp behaves when no code was ever sent still has to be checked; if it throws, that error surfaces before the new message can.

For answers that are objects nothing moves: the parsed object is returned itself, with "http" set last as before, so a member of that name from the server is still overwritten. An object that has its own "body" member is passed through untouched. I catch only JsonParseException, so that a broken connection or a read error still reaches the test as what it is. Reading through use also closes the reader, which the present lines leave open.

Tests should pin down four answers to call: an object, an empty body on a success, an empty body on a refusal, and plain text, each checked for its "http" value and the last for its exact "body". For tokenOf, one seed user who signs in must still get a token, and one refused sign-in must fail with a message that contains the status from verify-otp.

@@ -12,7 +12,9 @@
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Locale
@@ -63,14 +65,24 @@
 
 fun toman(amount: Long) = String.format(Locale("fa"), "%,d", amount) + " تومان"
 
-/** A seed user's bearer token, got the way the app gets one, without touching the app's stored sign-in. */
+/**
+ * A seed user's bearer token, got the way the app gets one, without touching the app's stored sign-in.
+ * When the sign-in yields no token, fails with what the server answered to both steps.
+ */
 fun ServerRule.tokenOf(mobile: String): String {
-    call("POST", "auth/send-otp", null, """{"mobile":"$mobile"}""")
+    val sent = call("POST", "auth/send-otp", null, """{"mobile":"$mobile"}""")
     val code = server.lastOtp(mobile)
-    return call("POST", "auth/verify-otp", null, """{"mobile":"$mobile","code":"$code"}""")["data"].asJsonObject["token"].asString
+    val verified = call("POST", "auth/verify-otp", null, """{"mobile":"$mobile","code":"$code"}""")
+    // Only a missing token counts as failure: a refused send-otp may still leave an earlier code that works.
+    val token = (verified["data"] as? JsonObject)?.get("token") as? JsonPrimitive
+        ?: throw AssertionError("No token for $mobile: send-otp answered $sent, verify-otp answered $verified")
+    return token.asString
 }
 
-/** One JSON call to the stand-in server, as [token]'s user; returns the whole answer. */
+/**
+ * One JSON call to the stand-in server, as [token]'s user; returns the whole answer, with its status as "http".
+ * An answer without a body gives the status alone; one that is not a JSON object is kept as text in "body".
+ */
 fun ServerRule.call(method: String, path: String, token: String?, body: String? = null): JsonObject {
     val connection = URI("http://127.0.0.1:${server.port()}/api/$path").toURL().openConnection() as HttpURLConnection
     connection.requestMethod = method
@@ -80,6 +92,24 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject.also { it.addProperty("http", connection.responseCode) }
+    val status = connection.responseCode
+    // The error stream may be null when a refusal comes without a body.
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    return answerOf(text).also { it.addProperty("http", status) }
 }
+
+/**
+ * The JSON object that [text] holds. Blank text gives an empty object, and any other text
+ * (an array, a bare value, plain words) an object with that text as "body".
+ */
+private fun answerOf(text: String): JsonObject {
+    if (text.isBlank()) return JsonObject()
+    val parsed = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (parsed is JsonObject) return parsed
+    return JsonObject().apply { addProperty("body", text) }
+}
